When the speech engine refuses a sentence, or an utterance fails while it plays, the provider cannot tell that apart from a sentence that was spoken. If the engine rejects text at queue time, the pending count stays raised and the utterance id is used up with no callback to come, so audio focus can stay held and onSpeakCompleted may never fire for the run. Failures should be reported through the usual onError event and should still end their part of the run cleanly. Callbacks that arrive after stop for stopped sentences should no longer disturb the next run or fire onSpeakCompleted late.

Today the provider counts utterances in m_count and numbers them through m_id. do_speak requests audio focus when m_count is zero, then raises both m_count and m_id, builds the id "nav_speak" plus the number, and hands the text to the engine with QUEUE_ADD. The completion listener parses the number back out, lowers the count, and, if the number equals m_id, waits up to a second, gives up focus when the count is zero and fires onSpeakCompleted. All of it hangs on one assumption: every id that do_speak creates comes back exactly once through the completion callback.

That assumption fails in the path where the engine's speak call does not return SUCCESS. The code only logs "Speech failed", but by then m_count and m_id have already been raised. Nothing was queued, so no callback will ever arrive for that id. Take "Turn right" spoken while nothing plays, with the engine rejecting it. m_count goes from 0 to 1, focus is requested, and m_id becomes 1. From then on the count never reaches zero by itself. Focus stays held until stop resets the count, because the next speak sees m_count at 1, requests nothing, and when its own id completes the count falls back only to 1.

The rejection hurts more when it happens behind a sentence that is playing. Say A is queued as id 1 and B is rejected as id 2. m_count is then 2 and m_id is 2. When A completes, the count drops to 1 and id 1 differs from m_id, so neither the focus release nor onSpeakCompleted happens. Whoever waits on onSpeakCompleted for that announcement waits until another sentence is spoken and finishes. Callers get no event that says a sentence was lost.

The second weakness is the callback interface itself. OnUtteranceCompletedListener has one method and no way to say that an utterance ended in error. A failed utterance looks the same as a spoken one, so onSpeakCompleted fires as if the driver heard the instruction, and onError never fires. UtteranceProgressListener from the same package separates onDone from onError and is registered with setOnUtteranceProgressListener on the engine. I prefer it over the old interface because its error signal is exactly what I need. I keep the public method setOnUtteranceCompletedListener with its signature, since onInit calls it and other code may rely on the name, and I only change what it registers. That method needs one new import.

Both callbacks lead to one private helper that takes the utterance id and a flag for failure. It keeps the old bookkeeping: lower the count, never let it go below zero, and for the last id wait up to a second, release focus if the count is still zero, and fire onSpeakCompleted. On failure it first logs and fires onError with "Message=Speech failed", in the same "Message=" form the file already uses. I still let a failed last utterance end the run, with focus release and onSpeakCompleted, so anything waiting for the run to end is not left hanging. The failure is reported in addition to that, not instead of it. onStart only logs.

I also move id parsing into a small static helper. Ids come back from the engine as strings. The old code called Integer.parseInt on the substring directly, and a foreign or malformed id would throw on the engine's callback thread. The helper returns -1 for anything without the UTTERANCE_ID prefix or with a non-numeric tail, and the callback ignores such ids. That supports the rewrite rather than serving as a general guard, because the new listener gets errors for whatever the engine decides to report. The javadoc on UTTERANCE_ID gets a sentence about this.

For the rejection path in do_speak, one option is to decrement m_count and m_id after a failure. I prefer to commit neither until the engine has accepted the text: compute id as m_id plus one, build the parameters from it, call speak, and only on SUCCESS set m_id to id and raise m_count. That ordering is safe because every callback takes m_lock before touching the counters, and do_speak holds m_lock across the call. A callback for this id that races in on another thread blocks until m_id and the count are set. On failure, if this call requested focus, which means the count was zero, I abandon focus again because no run exists to release it. Then I fire onError with "Message=Speech could not be queued" and return.

Rerun the earlier examples with the new lines. "Turn right" rejected while idle: focus is requested and then given back, m_count stays 0, m_id stays 0, and onError fires. A playing as id 1 with B rejected: m_id stays 1 and m_count stays 1, so when A completes the count is 0, id 1 equals m_id, focus is released and onSpeakCompleted fires, the same as if B had never been asked for. The rejected id is never queued by the engine, so the next accepted sentence can reuse that number without confusion.

Stop is the third place. It clears the pending list, stops the engine, forces m_count to zero and abandons focus. The existing comment already expects completions to come in after stop, and the count clamp exists for that. The clamp keeps the count non-negative but does nothing about which run a callback belongs to. If the stopped last utterance reports back, its id still equals m_id, so the old code waits a second, abandons focus again and fires onSpeakCompleted after the caller asked for silence. If a new sentence was queued meanwhile, the stale callback lowers the new run's count to zero while that sentence is still playing.

I record m_id in a new m_stopped_id field inside stop, under the lock. The helper ignores any id at or below it, so stale callbacks neither touch the count nor fire events. Ids only grow, because m_id is never lowered, so the comparison cleanly separates before and after. The wait of up to a second inside the last-id branch gives up the lock, which means stop can run during that second. So I check against m_stopped_id again after the wait, and if stop has claimed that run the callback returns without a second abandon or a late onSpeakCompleted.

Some things stay as they are. The one-second settle wait for the last id is still there and still only waits, since nothing notifies it except onInit at startup. Focus is still requested only when the count is zero, the stream is still STREAM_MUSIC, speak and flush ordering is untouched, and onInit still registers the listener in the same place. The lock javadoc grows to name m_stopped_id, and the class header now says failures end their part of the run and are reported.

Some edge cases remain. flush calls do_speak in a loop, so a rejected pending sentence fires onError and the loop goes on with the rest, which keeps call order for everything that is accepted. setOnUtteranceProgressListener returns an int, and I log when it is not SUCCESS rather than failing the init, as the old code did not check at all. A null utteranceId from the engine is treated as foreign and ignored. Callers that only use speak, stop, init and shutdown compile and behave the same for successful speech.

A test should use a fake engine that rejects a given sentence and check that m_count returns to its earlier value, that focus is abandoned when the count was zero, and that onError fires once. It should then drive onError for the last queued id and expect both onError and onSpeakCompleted, with focus released. Finally it should call stop, deliver onDone for the stopped id, and expect no onSpeakCompleted and an unchanged count for a sentence queued after the stop.

@@ -3,14 +3,18 @@
  * while any of it is playing. Text passed to speak before the engine reports its init result is
  * held in a pending list, and that list is spoken in order once the engine is ready. One lock
  * guards the status, the pending list and the utterance counters, and it also lets init block
- * until onInit has run. Each queued utterance gets a numbered id, and the completion callback uses
- * that id to decide when to give up focus and fire onSpeakCompleted.
+ * until onInit has run. Each queued utterance gets a numbered id, and the progress callbacks use
+ * that id to decide when to give up focus and fire onSpeakCompleted. An utterance that fails,
+ * either when the engine refuses it or while it plays, is reported through onError and ends its
+ * part of the run like a finished one, so focus is not left held. Callbacks for utterances that
+ * stop has already cut off are ignored.
  */
 package com.cyvemex.navigation;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +30,8 @@
 	private static String LOG_NS = "speech";
 	/**
 	 * Utterance ids are this prefix followed by the value of m_id, and the completion listener
-	 * strips exactly this many characters to get the number back.
+	 * strips exactly this many characters to get the number back. Ids without this prefix, or
+	 * without a number after it, are ignored by the callbacks.
 	 */
 	static final String UTTERANCE_ID = "nav_speak";
 	/**
@@ -42,12 +47,17 @@
 	private Context m_context = null;
 	private TextToSpeech m_TtsEngine = null;
 	/**
-	 * Guards m_status, m_count, m_id and m_sentences, and is also the monitor that init waits on
-	 * and onInit notifies.
+	 * Guards m_status, m_count, m_id, m_stopped_id and m_sentences, and is also the monitor that
+	 * init waits on and onInit notifies.
 	 */
 	private Object m_lock = new Object();
 	private int     m_count = 0;			// number of sentences that are in the tts queue
 	private int     m_id = 0;			// id of the most recently queued utterance
+	/**
+	 * Value of m_id when stop was last called. Callbacks for utterances at or below this id belong
+	 * to a run that stop has already ended, so they neither touch the count nor fire events.
+	 */
+	private int     m_stopped_id = 0;
 	private int     m_status = STATUS_NOT_INITED;
 	/**
 	 * Holds text given to speak while the status is STATUS_NOT_INITED, kept in arrival order until
@@ -128,47 +138,103 @@
 	}
 
 	public void setOnUtteranceCompletedListener(TextToSpeech ttsEngine) {
-		ttsEngine.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+		// A progress listener is used instead of a completion listener, so utterances that fail in
+		// the engine can be told apart from finished ones and reported.
+		int result = ttsEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
 			@Override
-			public void onUtteranceCompleted(String utteranceId) {
-				synchronized (m_lock) {
-					Logger.logTrace(LOG_NS, "onUtteranceCompleted, utteranceId:" + utteranceId);
-					// Get speak ID
-					int id = Integer.parseInt(utteranceId.substring(UTTERANCE_ID.length()));
-					Logger.logTrace(LOG_NS, "id:" + Integer.toString(id));
-					// Both checks keep the count at zero or above, for example when completions
-					// arrive after stop has already reset it.
-					if (m_count > 0) {
-						--m_count;
-					}
-					if (m_count < 0) {
-						m_count = 0;
-					}
-					Logger.logTrace(LOG_NS, "num of sentences in queue:" + Integer.toString(m_count));
-					// Only completion of the most recently queued utterance ends a run, and
-					// earlier ones just lower the count.
-					if (id == m_id) {
-								try {
-									// waits without the lock, so speak and stop are not held up
-									m_lock.wait( 1000 );
-								}
-								catch (Exception ex)
-								{
-									// ignore
-								}
-								// release audio focus a moment after the last utterance completed,
-								// unless another sentence was queued meanwhile
-								if (m_count == 0) {
-									abandonAudioFocus();
-								}
-						Logger.logTrace(LOG_NS, "OnSpeakCompleted");
-						NavigationNexus.fire_event("onSpeakCompleted");
-					}
-				}
-			}
-
-		});		
+			public void onStart(String utteranceId) {
+				Logger.logTrace(LOG_NS, "onStart, utteranceId:" + utteranceId);
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				Logger.logTrace(LOG_NS, "onDone, utteranceId:" + utteranceId);
+				utterance_finished(utteranceId, false);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				Logger.logTrace(LOG_NS, "onError, utteranceId:" + utteranceId);
+				utterance_finished(utteranceId, true);
+			}
+
+		});
+		if (result != TextToSpeech.SUCCESS) {
+			Logger.logTrace(LOG_NS, "setOnUtteranceProgressListener fail");
+		}
+	}
+
+	/**
+	 * Returns the number in an utterance id built by do_speak, or -1 for any other id.
+	 */
+	private static int parse_utterance_id(String utteranceId)
+	{
+		if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_ID)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(UTTERANCE_ID.length()));
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Common end of an utterance, whether it was spoken or failed. A failed utterance is reported
+	 * through onError and then counted like a finished one, so the run still ends.
+	 */
+	private void utterance_finished(String utteranceId, boolean failed)
+	{
+		synchronized (m_lock) {
+			int id = parse_utterance_id(utteranceId);
+			if (id < 0) {
+				Logger.logTrace(LOG_NS, "Unknown utteranceId, ignored");
+				return;
+			}
+			Logger.logTrace(LOG_NS, "id:" + Integer.toString(id));
+			// stop has already reset the count and released focus for this utterance's run
+			if (id <= m_stopped_id) {
+				Logger.logTrace(LOG_NS, "Utterance belongs to a stopped run, ignored");
+				return;
+			}
+			if (failed) {
+				Logger.logError(LOG_NS, "Speech failed, utteranceId:" + utteranceId);
+				NavigationNexus.fire_event("onError", "Message=Speech failed");
+			}
+			// keep the count at zero or above
+			if (m_count > 0) {
+				--m_count;
+			}
+			if (m_count < 0) {
+				m_count = 0;
+			}
+			Logger.logTrace(LOG_NS, "num of sentences in queue:" + Integer.toString(m_count));
+			// Only the end of the most recently queued utterance ends a run, and earlier ones
+			// just lower the count.
+			if (id == m_id) {
+				try {
+					// waits without the lock, so speak and stop are not held up
+					m_lock.wait( 1000 );
+				}
+				catch (Exception ex)
+				{
+					// ignore
+				}
+				// a stop during the wait has already ended this run
+				if (id <= m_stopped_id) {
+					return;
+				}
+				// release audio focus a moment after the last utterance ended,
+				// unless another sentence was queued meanwhile
+				if (m_count == 0) {
+					abandonAudioFocus();
+				}
+				Logger.logTrace(LOG_NS, "OnSpeakCompleted");
+				NavigationNexus.fire_event("onSpeakCompleted");
+			}
+		}
 	}
 	
 	private void abandonAudioFocus()
@@ -272,23 +338,35 @@
 				// Focus is requested only for the first utterance of a run: with m_count at 0 a
 				// request is made and the count becomes 1, and a second call while it plays just
 				// raises the count to 2.
+				boolean focus_requested = false;
 				if (get_audio_manager() != null && m_count == 0) {
 					requestAudioFocus();
-				}
-				
-				++m_count;
-				Logger.logTrace(LOG_NS, "num of sentences in queue:" + Integer.toString(m_count));
+					focus_requested = true;
+				}
 				
 				HashMap<String, String> params = new HashMap<String, String>();
-				// m_id is raised before the id is built, so the first utterance is "nav_speak1".
-				++m_id;
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID + Integer.toString(m_id));
+				// The id is one above m_id, so the first utterance is "nav_speak1". m_id and
+				// m_count only change once the engine has accepted the text; the callbacks need
+				// the lock, so none of them can see this id before that.
+				int id = m_id + 1;
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID + Integer.toString(id));
 				params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC)); 
-				Logger.logTrace(LOG_NS, "speak, ID:" + UTTERANCE_ID + Integer.toString(m_id));
+				Logger.logTrace(LOG_NS, "speak, ID:" + UTTERANCE_ID + Integer.toString(id));
 				// QUEUE_ADD appends behind anything still playing rather than interrupting it.
 				if (m_TtsEngine.speak(text, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS){
 				    Logger.logTrace(LOG_NS, "Speech failed");
-				}
+				    // nothing was queued, so no callback will come for this id: give back the
+				    // focus taken for it and report the lost sentence
+				    if (focus_requested) {
+				    	abandonAudioFocus();
+				    }
+				    NavigationNexus.fire_event("onError", "Message=Speech could not be queued");
+				    return;
+				}
+				
+				m_id = id;
+				++m_count;
+				Logger.logTrace(LOG_NS, "num of sentences in queue:" + Integer.toString(m_count));
 			}
 		}
 		else
@@ -312,6 +390,9 @@
 				Logger.logTrace(LOG_NS, "Rest count to ZERO");
 				// Resetting the count means the next do_speak sees zero and requests focus again.
 				m_count = 0;
+				// Callbacks still arriving for anything queued up to now belong to the stopped run
+				// and are ignored.
+				m_stopped_id = m_id;
 				abandonAudioFocus();
 			}
 		}
